In the Koin module branch, every view model, the generator fragment and `G_2` is registered by the same ten-line passage. Only the class and the definition object differ between the copies. Each copy also builds its factory in one step and indexes it in a separate one, so a new or reordered entry can easily index the wrong factory, or none, and the mistake surfaces only when the type is resolved. Each of these registrations should state just the type and its definition, and should always be indexed. What Koin resolves, and the registration order, must stay exactly as they are.

The factory registrations in the Koin branch all have one shape. A `FactoryInstanceFactory` wraps a `BeanDefinition` built from `rootQualifier`, a class, a null qualifier, a definition object and `Kind.Factory`. The result goes into a numbered local, and a separate statement passes that local to `registry.indexPrimaryType`. There are fourteen of these: twelve view models, `GeneratorFragment` and `G_2`. Only the class and the definition object change from one to the next.

The length is a nuisance, but the split into two statements is the real weakness. Constructing the factory has no effect on the module. Only the `indexPrimaryType` call makes the type resolvable, because it stores the factory under the key made from primary type, qualifier and scope. The two statements are tied together by nothing but a number in a variable name, from `factory30` to `factory42` and then `instanceFactory37` for `G_2`. All of these locals are accepted by `indexPrimaryType`, so the compiler cannot tell a right pairing from a wrong one.

Suppose somebody copies the `OnboardingViewModel` passage to register `CharacterListViewModel`, renames the local to `factory36`, but leaves the last line as `registry.indexPrimaryType(factory35)`. That compiles, with at most an unused-variable warning. `OnboardingViewModel` is indexed twice and `CharacterListViewModel` is not indexed at all. Nothing goes wrong while the module is being filled, and the failure appears only when something asks Koin for the missing type. The present lines pair correctly, so this is a hazard for the next person to extend the list and not a live defect.

I want construction and indexing to be a single operation that takes only what varies. A private extension on `Module`, `registerFactory(primaryType, definition)`, does that. It builds the `BeanDefinition`, wraps it and indexes the result, and the factory local never leaves the function. A caller then has no intermediate object to forget or to mix up with another.

A concrete case is `ImageGenViewModel`. Today it becomes a `BeanDefinition` with `ImageGenViewModel::class`, a null qualifier, `FeatureDefinitions(2)` and `Kind.Factory`, held in `factory31` and then indexed. With the new call, `registry.registerFactory(ImageGenViewModel::class, FeatureDefinitions(2))` builds a definition from the same class, the same null qualifier, the same definition object and the same kind, and indexes it at once. A lookup of `ImageGenViewModel` by plain type therefore finds an equivalent factory and still gets a new instance on each resolution.

`G_2` is the other case worth tracing, because it stands apart from the rest, at the end of the module. Today its local is `instanceFactory37`, a number that collides in spirit with the `factory37` used for `NotificationViewModel`. With the new call it is registered with `G_2::class` and `FeatureDefinitions(7)`, still unqualified and still last. The number disappears, and so does the chance of reading one of those two names as the other.

The scope qualifier needs some care. The present lines pass the local `rootQualifier`, and the extension reads `ScopeRegistry.rootScopeQualifier` itself. I expect `rootQualifier` to be taken from that same property, and I have to confirm this, because the scope is part of the index key. Passing the qualifier as a third argument would also work, but all fourteen calls would then repeat a value that never varies. Naming the scope inside the function also makes its contract plain: it registers unqualified root-scope factories and nothing else.

The definition parameter needs a type that accepts every definition class in use here, namely `AppServiceDefinitions`, `DataServiceDefinitions`, `FeatureDefinitions`, `ManagerDefinitions` and `ServiceDefinitions`. Koin's own `Definition<T>` alias is what the `BeanDefinition` constructor takes, so each of these objects already satisfies it for some `T`. A function type is covariant in its result, so `Definition<Any?>` accepts all of them without casts. A type parameter on the extension would gain nothing, because the function returns nothing that depends on `T`.

The class is passed as `KClass<*>`, and the two extra imports are `Definition` and `KClass`. I considered a reified type parameter so that a call could be written with the type alone. An inline function would copy the body into fourteen places merely to save the `::class` suffix, and the explicit class argument matches how the definitions are written today. The plain function is the simpler choice.

The worker bindings come directly after `GeneratorFragment`, and their comment says that each one carries a `TypeQualifier` of its own class. They do not fit this function, which always passes a null qualifier. Stretching it to cover them would mean an optional qualifier and probably a way to add a further bound type, and the fourteen simple calls would carry options that they never use. The singletons differ as well, since the view-model comment says that factories bypass `createSingle` and the eager list. I leave both groups alone.

Order deserves attention even though these types are distinct. Each call indexes immediately, exactly where its `indexPrimaryType` statement stands now, so the entries reach the module in the same sequence. `ChatViewModel` is still the first of the fourteen and `G_2` the last. I am deliberately not collecting the pairs into a list and looping over it: a loop at one spot would move `G_2` ahead of whatever is registered between the fragment and the end of the module.

The comments mostly remain accurate. The one above `ChatViewModel` says that the view models and the fragment are wrapped directly in `FactoryInstanceFactory` and bypass the eager list, and that is still true through the extension. The explanation of the index key now sits between two statements that no longer exist at that spot, so it moves into the function, next to the `indexPrimaryType` call that it describes, and is worded for any primary type instead of for `ChatViewModel` alone. The remarks above `GalleryViewModel`, `GeneratorFragment` and `G_2` need no change.

The extension is private, so it adds nothing to the surface of `DependencyModuleBlock`. Its body uses `indexPrimaryType`, which the present registrations already call on the same `Module` type, so it needs no access to Koin that they lack. It also catches nothing, so an exception thrown during registration still reaches the caller of `invoke` as it does today.

A test should run the block with kind 1 on an empty `Module` and check that each of the fourteen classes has a mapping under its own unqualified root key. For each mapping it should check that the definition's primary type equals the class in the key and that its kind is `Kind.Factory`. The mapping check catches a missing registration without building any view model, so the test needs no database or network objects. It would also confirm the expectation about the scope qualifier, provided the expected key is computed from the root qualifier that the rest of the module uses.

@@ -17,6 +17,7 @@
 import util.HashUtils
 import androidx.sqlite.SQLiteConnection
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -80,6 +81,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import android.app.Activity
 import androidx.work.ListenableWorker
+import kotlin.reflect.KClass
 
 /**
  * kind is read on every invoke and never reassigned, so one instance always runs the same branch.
@@ -568,144 +570,24 @@
                 // directly in FactoryInstanceFactory, which builds a new instance on every
                 // resolution. They bypass createSingle and the eager list, so createdAtStart has
                 // no effect on them.
-                val factory30 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        ChatViewModel::class,
-                        null,
-                        DataServiceDefinitions(2),
-                        Kind.Factory,
-                    )
-                )
-                // indexPrimaryType stores the factory in the module's mappings under the key made
-                // from primary type, qualifier and scope. That key is what makes ChatViewModel
-                // resolvable by its own class.
-                registry.indexPrimaryType(factory30)
-                val factory31 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        ImageGenViewModel::class,
-                        null,
-                        FeatureDefinitions(2),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory31)
-                val factory32 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        SearchPairViewModel::class,
-                        null,
-                        ServiceDefinitions(1),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory32)
+                registry.registerFactory(ChatViewModel::class, DataServiceDefinitions(2))
+                registry.registerFactory(ImageGenViewModel::class, FeatureDefinitions(2))
+                registry.registerFactory(SearchPairViewModel::class, ServiceDefinitions(1))
                 // GalleryViewModel, and the view models after it, repeat the factory pattern with
                 // no qualifier. Each has its own builder number spread across the five definition
                 // classes.
-                val factory33 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        GalleryViewModel::class,
-                        null,
-                        ManagerDefinitions(2),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory33)
-                val factory34 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        MatchesViewModel::class,
-                        null,
-                        AppServiceDefinitions(3),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory34)
-                val factory35 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        OnboardingViewModel::class,
-                        null,
-                        DataServiceDefinitions(3),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory35)
-                val factory36 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        CharacterListViewModel::class,
-                        null,
-                        FeatureDefinitions(3),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory36)
-                val factory37 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        NotificationViewModel::class,
-                        null,
-                        ServiceDefinitions(2),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory37)
-                val factory38 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        AppSettingsViewModel::class,
-                        null,
-                        ManagerDefinitions(3),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory38)
-                val factory39 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        LanguageSettingsViewModel::class,
-                        null,
-                        AppServiceDefinitions(4),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory39)
-                val factory40 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        SettingsViewModel::class,
-                        null,
-                        DataServiceDefinitions(4),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory40)
-                val factory41 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        ProfileViewModel::class,
-                        null,
-                        FeatureDefinitions(4),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory41)
+                registry.registerFactory(GalleryViewModel::class, ManagerDefinitions(2))
+                registry.registerFactory(MatchesViewModel::class, AppServiceDefinitions(3))
+                registry.registerFactory(OnboardingViewModel::class, DataServiceDefinitions(3))
+                registry.registerFactory(CharacterListViewModel::class, FeatureDefinitions(3))
+                registry.registerFactory(NotificationViewModel::class, ServiceDefinitions(2))
+                registry.registerFactory(AppSettingsViewModel::class, ManagerDefinitions(3))
+                registry.registerFactory(LanguageSettingsViewModel::class, AppServiceDefinitions(4))
+                registry.registerFactory(SettingsViewModel::class, DataServiceDefinitions(4))
+                registry.registerFactory(ProfileViewModel::class, FeatureDefinitions(4))
                 // GeneratorFragment is registered as a factory like the view models, so each
                 // resolution returns a fresh fragment instead of a shared one.
-                val factory42 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        GeneratorFragment::class,
-                        null,
-                        ServiceDefinitions(3),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(factory42)
+                registry.registerFactory(GeneratorFragment::class, ServiceDefinitions(3))
                 // Worker pattern, repeated for five worker classes. Each gets a factory qualified
                 // by a TypeQualifier of its own class and indexed under its primary type, then
                 // ListenableWorker as a secondary type plus a second mapping under the
@@ -957,16 +839,7 @@
                 }
                 // The module ends with one more Kind.Factory registration, for G_2. It is indexed
                 // under its own type with no qualifier, so each lookup builds a new instance.
-                val instanceFactory37 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        rootQualifier,
-                        G_2::class,
-                        null,
-                        FeatureDefinitions(7),
-                        Kind.Factory,
-                    )
-                )
-                registry.indexPrimaryType(instanceFactory37)
+                registry.registerFactory(G_2::class, FeatureDefinitions(7))
                 // Unit is the module lambda's result. The registrations above take effect through
                 // the Module's own collections, not through this return value.
                 Unit
@@ -995,4 +868,25 @@
             }
         }
     }
+
+    /**
+     * Registers primaryType in the root scope, without a qualifier, as a factory that runs
+     * definition on every resolution. Building and indexing happen together here, so a factory
+     * cannot be created and then left out of the module.
+     */
+    private fun Module.registerFactory(primaryType: KClass<*>, definition: Definition<Any?>) {
+        val factory = FactoryInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                primaryType,
+                null,
+                definition,
+                Kind.Factory,
+            )
+        )
+        // indexPrimaryType stores the factory in the module's mappings under the key made from
+        // primary type, qualifier and scope. That key is what makes the type resolvable by its
+        // own class.
+        indexPrimaryType(factory)
+    }
 }
